The community system configs are read once from the property file and never again. If the file is edited while the application runs, the only workaround is to clear the loaded flag by hand, and even then the new contents are merged over the old ones: entries deleted from the file stay, and a broken or missing file can leave things half loaded. I want the configs to be re-read from the same file on request. A reload should replace them completely, and there should also be a way to reload only when the file has changed. A failed reload must leave the current configs untouched.

At present the factory has one way to get configs from disk. The static loader finds a readable file, hands the stream to `loadConfigs`, and closes it. `loadConfigs` parses the properties and puts each valid entry into the map from `getConfigs()`, then sets `propsLoaded` to true. That flag guards everything. `loadConfigs` skips its work entirely when the flag is already set, and the comment in `setConfigs` shows the flag is meant to mark the configs as settled. After the first lookup loads the file, probably from `getConfig`, nothing reads the file again.

The only escape today is what the test does: call `setPropsLoaded(false)` and feed a stream to `loadConfigs` again. That does not give a fresh state, because the parsed entries are `put` into the existing map. Suppose the file first holds `sys1=a,b,c,d,e,f,g` and is later edited to hold only `sys2=a,b,c,d,e,f,g`. Clearing the flag and loading again leaves `getConfig("sys1")` still returning the old config, with `sys2` added next to it. There is also no signal for failure. `loadConfigs` swallows any exception from `prop.load` and sets the flag anyway. The static loader only prints a warning when no file is found. A caller cannot tell whether anything was read.

So the feature has two parts. One is an explicit reload that reads the file again and swaps in a new map only if reading succeeded. The other is a cheap check that does that reload only when the file's modification time has moved since the last read, so a caller can poll it without re-parsing every time.

To report success I give both existing entry points a return value. `loadConfigs` becomes `boolean`. It returns true when the stream was actually parsed to the end of the loop. It returns false when it skipped because configs were already loaded, or when the parse threw. Changing `void` to `boolean` keeps every existing call site compiling, because they all call it as a statement, the test included. The static `loadFromProperties` becomes `boolean` as well. It returns what `loadConfigs` returned when a file was found, and false when no file was found or an exception was caught. That method is package-private, and other classes only use the two name constants next to it, so widening its return type is safe.

With those signals, reload does not need its own copy of the file lookup. I considered pulling the lookup out into a separate helper. That would touch the whole body of the static loader for no gain, because the loader already does exactly what reload needs once it writes into a fresh map. So `reload()` is synchronized. It keeps the current map and flag aside, installs an empty `HashMap`, clears the flag, and calls the static loader. That loader goes through `getInstance()`, which is this same object, so the entries land in the new map. If the loader returns true, the new map stays. Otherwise the old map and the old flag value are put back and reload returns false. For the example above, `reload()` returns true, `getConfig("sys1")` now gives null, and `sys2` is present. If the file has meanwhile been deleted, the loader prints its usual not-found warning, reload returns false, and `sys1` is still served.

A malformed file behaves the same way. `Properties.load` throws `IllegalArgumentException` on a bad `\u` escape. Today that error is printed and the flag is set to true, leaving whatever was there before. Under the new lines, `loadConfigs` returns false in that case, the static loader returns false, and `reload()` restores the previous map. The first, lazy load keeps its current behaviour: the flag still ends up true after an attempt, exactly as before, because `setPropsLoaded(true)` still runs unconditionally at the end of `loadConfigs`.

For change detection the factory needs to remember where its configs came from. I add `sourceFile` and `sourceModified`, plus a small synchronized setter, `rememberSource`. The static loader reads `f.lastModified()` before parsing, not after. That way an edit made while the file is being read leaves an older timestamp behind and is picked up by the next check. After a successful `loadConfigs`, the loader records the file with that timestamp. `reloadIfModified()` returns false in three cases: nothing is recorded, the recorded file is no longer readable, or its current `lastModified()` equals the recorded one. In every other case it calls `reload()` and returns its result. Checking `canRead()` matters when the file is deleted. Without it, `lastModified()` would report 0, which differs from the recorded time, and every poll would attempt a doomed reload and print the warning again.

Some config states are not backed by the file, and `reloadIfModified` must not overwrite them. `setConfigs` installs a map chosen by the caller, so it now clears `sourceFile`. A stream passed straight to `loadConfigs`, as the test does, has no known origin either. When such a stream is parsed, `loadConfigs` clears the source as well. The static loader then records its own file right after `loadConfigs` returns, so the file-backed path still ends with the file remembered. A merged stream keeps working as today, and a later poll will not silently drop the extra entries. An explicit `reload()` still replaces everything, which is what that call promises.

There are consequences callers should know, and I write them into the `reload` javadoc. Reload swaps in a new map instead of clearing the old one. Anyone who kept the map from `getAllConfigs` or `getConfigs` keeps a stale snapshot. I prefer that to clearing the map in place, because clearing would empty the caller's map while a failed reload is supposed to change nothing. In-memory changes to config objects are also lost, such as otherParams set on a config after loading; the request broker does this for its stream server config. Anyone who reloads has to apply such changes again. I do not try to preserve them, because the factory cannot know which in-memory values should override the file.

On locking: `reload`, `reloadIfModified` and `rememberSource` are synchronized on the instance, like `getConfig`. So lookups through `getConfig` never see the empty map that exists during a reload. Code that calls the unsynchronized `getConfigs()` directly could see a partly filled map during a reload. That is no worse than the current unsynchronized `setConfigs`, and it is probably rare in practice. The static loader calls `rememberSource` while `reload` already holds the lock, which is fine because Java monitors are reentrant.

File modification times have limited resolution on some file systems. Two edits within the same tick can look like no change to `reloadIfModified`. The explicit `reload()` is always available for that case. Also, `reloadIfModified` only watches the file it last read. If the system property is later pointed at a different file, only an explicit reload will notice, because the lookup order lives in the static loader.

The comments need to stay true. The `setConfigs` comment names `loadConfigs` as the other place that sets the flag, and reload now sets it too. `loadConfigs` and the static loader each get a javadoc that states what their new return value means.

A test should check that `reload()` drops an entry removed from the file, so `sys1` gives null and `sys2` is found. It should check that reload returns false and keeps `sys1` when the system property points at a missing file and no config directory file exists. It should check that `loadConfigs` returns true on a good stream, false when the flag is already set, and false on a stream with a bad unicode escape. Finally, it should check that `reloadIfModified()` returns false right after a load and true after the file's modification time is moved forward. It should also return false after `setConfigs`, even when the file changes.

@@ -20,6 +20,11 @@
 
 	private boolean propsLoaded = false;
 
+	// the property file the configs were last read from, and its modification time at that point
+	private File sourceFile = null;
+
+	private long sourceModified = 0L;
+
 	public static final String VgnCommSvcsConfigPropName = "vgnCommSvcsConfig";
 
 	public static final String VgncommsvcsFileName = "vgncommsvcs.properties";
@@ -27,8 +32,13 @@
 	// singleton instance
 	private static final CommunitySystemConfigurationFactory instance = new CommunitySystemConfigurationFactory();
 
+	/**
+	 * Loads the configs from the file named by the system property, or else from the
+	 * property file in the config directory.
+	 * @return true if a file was found and its configs were read
+	 */
 	@SuppressWarnings("unchecked")
-	static void loadFromProperties()
+	static boolean loadFromProperties()
 	{
 		try
 		{
@@ -76,8 +86,15 @@
 			// check if file is found
 			if(fileFound)
 			{
-				CommunitySystemConfigurationFactory.getInstance().loadConfigs(stream);
+				// note the time before reading so a change made while reading is picked up later
+				long modified = f.lastModified();
+				boolean loaded = CommunitySystemConfigurationFactory.getInstance().loadConfigs(stream);
 				stream.close();
+				if(loaded)
+				{
+					CommunitySystemConfigurationFactory.getInstance().rememberSource(f, modified);
+				}
+				return loaded;
 			}
 			else
 				System.err.println("CommunitySystemConfigurationFactory: Warning property file ["
@@ -87,11 +104,19 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Merges the system configurations read from the given stream into the current ones,
+	 * unless configs have already been loaded or set.
+	 * @param f the property stream
+	 * @return true if the stream was read, false if it was skipped or could not be read
+	 */
 	@SuppressWarnings("unchecked")
-	public void loadConfigs(InputStream f)
-	{
+	public boolean loadConfigs(InputStream f)
+	{
+		boolean loaded = false;
 		// skip if configs have already been set, e.g. via setConfigs
 		if(!isPropsLoaded())
 		{
@@ -127,12 +152,16 @@
 						}
 					}
 				}
+				loaded = true;
+				// the origin of the stream is unknown; loadFromProperties records its file afterwards
+				rememberSource(null, 0L);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
 		setPropsLoaded(true);
+		return loaded;
 	}
 
 
@@ -212,6 +241,58 @@
 
 
 	/**
+	 * Re-reads the property file, located the same way as on first access, and replaces
+	 * all configurations with its contents. Entries removed from the file disappear and
+	 * changes made to configurations in memory, e.g. via setOtherParams, are discarded.
+	 * Maps obtained earlier from getAllConfigs or getConfigs are not updated.
+	 * If the file cannot be found or read the current configurations are kept.
+	 * @return true if the configurations were replaced
+	 */
+	public synchronized boolean reload()
+	{
+		Map previous = this.configs;
+		boolean previousLoaded = this.propsLoaded;
+		this.configs = new HashMap();
+		this.propsLoaded = false;
+		if(CommunitySystemConfigurationFactory.loadFromProperties())
+		{
+			return true;
+		}
+		// nothing usable was read, keep what we had
+		this.configs = previous;
+		this.propsLoaded = previousLoaded;
+		return false;
+	}
+
+
+	/**
+	 * Reloads the configurations if the property file they were read from has been
+	 * modified since. Does nothing if the configurations were not read from a file,
+	 * e.g. when they were set with setConfigs, or if that file can no longer be read.
+	 * @return true if the configurations were reloaded
+	 */
+	public synchronized boolean reloadIfModified()
+	{
+		if(sourceFile == null || !sourceFile.canRead()
+		   || sourceFile.lastModified() == sourceModified)
+		{
+			return false;
+		}
+		return reload();
+	}
+
+
+	/**
+	 * Records the file the configurations were read from and its modification time.
+	 */
+	private synchronized void rememberSource(File f, long modified)
+	{
+		this.sourceFile = f;
+		this.sourceModified = modified;
+	}
+
+
+	/**
 	 * Simple toString of this object
 	 * @see java.lang.Object#toString()
 	 */
@@ -246,8 +327,10 @@
 	{
 		this.configs = configs;
 		// set properties loaded to true this is also done explicitly when properties
-		// are dynamically loaded @see loadConfigs(InputStream f)
+		// are dynamically loaded @see loadConfigs(InputStream f) and reload()
 		this.propsLoaded = true;
+		// explicitly set configs are not backed by a file, so reloadIfModified leaves them alone
+		this.sourceFile = null;
 	}
 
 	/**
